The phone number screen accepts almost anything as long as it is at most ten characters after trimming. Dashes, spaces, letters or a leading plus sign go straight to the server. Submit stays active when the number is unchanged from the profile, and while a request is already running, so the same number can be sent again or twice. The screen should accept only plain digits (still up to ten, empty still allowed to clear the number). It should flag a malformed number on the field while the user types, and only let the user submit a real change when nothing is in flight.

Today the submit listener reads the edit field, trims it, and compares only its length against ten. Anything longer raises the alert built from R.string.alert_contact_phone_format. Anything else, including an empty string, goes to setMyPhone. There is no check on what the characters are. The user only learns that something is wrong after pressing submit, and only when the input is too long. The field itself never shows an error.

Some examples under the present code. The input "09-1234567" is ten characters, so it passes the length test and is sent as it stands. The same holds for "+886912345". "0912-345678" has eleven characters and gets the alert. A number identical to the one getMyProfile just put into the field is also sent again, and the user sees the success dialog even though nothing changed.

There is also the running request. setMyPhone puts a new ProgressDialog into the progressDialog field and shows it, but submit_button stays enabled. The existing comment says each call replaces the field. A second tap, or any tap that lands before the dialog covers the window, therefore starts a second request and orphans the first dialog, which onDestroy can no longer reach. The button's state should reflect whether sending makes sense right now. That is the same question as whether the input is valid and changed.

The wanted rule is this. The trimmed input is acceptable when it has at most ten characters and every character is an ASCII digit. An empty string stays acceptable, because today it is sent as "" and probably serves to clear the stored number. I don't want to take that away. I will test the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more welcome on the server than letters are. This check goes into its own method, isValidPhoneNo. The click handler and the live state both use it, so the two can never disagree.

The live state lives in updateSubmitState. It reads the trimmed text and runs the validity check. It puts the existing format string on the EditText through setError while the input is invalid, and clears the error otherwise. Then it enables submit_button only when no request is running, the input is valid, and the input differs from the number loaded from the profile. I reuse alert_contact_phone_format rather than add a string, because its wording already serves as the format message and the file has no other suitable resource.

To know what "changed" means I need the loaded number, kept in a field, mLoadedPhoneNo. It is null until a profile arrives. While it is null, any valid input counts as a change. This covers the gap before getMyProfile answers, and also an empty profile list, which the code leaves alone today. In getMyProfile's onNext the order matters. setText fires the text watcher, and the watcher calls updateSubmitState. At that moment mLoadedPhoneNo is still the old value, so the button would briefly look changed. So after setText I read the field back, trimmed, into mLoadedPhoneNo and call updateSubmitState once more. Reading back from the field rather than storing getPhoneNumber directly also turns a null number into the empty string, because setText(null) leaves the field empty. The comparison then never has to deal with null on both sides.

The running request gets a boolean, mSubmitting. It is set right after the progress dialog is shown in setMyPhone, so it is set only when a request really goes out, not when the session id is empty. The button is updated straight away. On error the flag goes back to false and the button is re-evaluated, so the user can try again. That matters because refreshDeviceSession currently has an empty body, so the session-error retry never fires. If it ever does, setMyPhone sets the flag again on its own. On success the flag clears, mLoadedPhoneNo becomes the number just sent, and updateSubmitState disables the button, since the field now equals the stored number. The success dialog then finishes the activity as before.

In the click handler I keep Alert.show for an invalid number even though the button should already be disabled. The listener still runs if the state somehow lags, for example before the first update. A message is better than silently sending a malformed number. I also skip setMyPhone while mSubmitting is true. The disabled button should already prevent that, but the guard costs one condition and makes the no-double-send promise hold on its own.

The text watcher goes into buildViews next to the other listeners. Only afterTextChanged does work; the other two callbacks stay empty as the interface requires. buildViews then calls updateSubmitState once, so the button starts in the right state before any typing. buildViews runs after the findViewById lookups and before getMyProfile, so both views are assigned when this first call happens. With an empty field and no profile yet, that first state is enabled, which matches today's behaviour of allowing "" to be sent.

I considered an input filter or a numeric inputType on the field to stop bad characters at the keyboard. The inputType lives in the layout, which is outside this task. A filter would silently drop pasted characters instead of telling the user. A format like "0912-345678" would then collapse into something that looks valid but was not what they meant. Flagging the field and blocking submit keeps the user in control. I also left the ten-character limit exactly as it is, because the server probably relies on it.

The same examples under the new lines. "09-1234567" shows the format error on the field and the button is disabled; if the click still arrives, the alert appears and nothing is sent. "+886912345" behaves the same. "0912345678" with a profile number of "0912345678" is valid but unchanged, so the button is disabled and no error shows. Changing the last digit to "0912345679" enables it. Clearing the field to "" when the profile had a number enables it and sends "", as today.

Two edge cases remain. The first is a request that ends without onNext or onError. If applyIfAvailable yields an empty stream, mSubmitting would stay true and the button stay disabled. The progress dialog already stays open in that case today, so the screen is stuck either way, and I leave the subscriber's completion handling alone. The second is rotation: the new fields are not saved. The activity reloads the profile on recreation, which resets mLoadedPhoneNo, and a request that bindToLifecycle cuts off no longer needs the flag.

The header comment describes the submit check as rejecting more than ten characters with an alert. That stops being the whole story, so I rewrite that sentence to mention digits, the live field error and the button state. The comment in the click handler about the limit also needs rewording, because it names exactly which inputs are sent.

A test should check that isValidPhoneNo accepts "", "0" and "0912345678". It should reject "09123456789", "09-1234567", "+886912345", " 12" before trimming is applied by the caller, and a string with a full-width digit. On the UI side, it should check that the button is disabled after the profile loads, enabled after an edit, disabled again while setMyPhone runs, and enabled after an error.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's phone number in an edit field and sends a new one to the server.
  * onCreate looks up the views, wires the back and submit buttons in buildViews, then calls
- * getMyProfile, which fills the field from the first returned profile. Submit trims the input,
- * rejects more than ten characters with an alert, and otherwise calls setMyPhone. setMyPhone shows
+ * getMyProfile, which fills the field from the first returned profile. While the user types, the
+ * field shows a format error unless the trimmed input is at most ten ASCII digits (empty allowed),
+ * and the submit button is enabled only for a valid number that differs from the loaded one while
+ * no request is running. Submit trims the input, rejects an invalid number with an alert, and
+ * otherwise calls setMyPhone. setMyPhone shows
  * a progress dialog kept in a field, closes it on success or error, and on success shows a dialog
  * whose button finishes the activity. Both requests run only with a non-empty session id, are
  * bound to the activity lifecycle, and on a session error pass refreshDeviceSession a callback
@@ -15,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,18 @@
   private ProgressDialog progressDialog;
 
   /**
+   * The trimmed number last loaded from the profile or successfully sent, or null until a profile
+   * has arrived. Submit stays disabled while the field matches it.
+   */
+  private String mLoadedPhoneNo = null;
+
+  /**
+   * True from the moment setMyPhone sends a request until it succeeds or fails, so the submit
+   * button cannot start a second request meanwhile.
+   */
+  private boolean mSubmitting = false;
+
+  /**
    * Needs the view fields already assigned, so onCreate calls it only after the findViewById
    * lookups.
    */
@@ -84,16 +101,63 @@
         // The click does nothing unless Availability.activity returns true for this activity.
         if (Availability.activity(mContext)) {
           String phoneNo = phone_no_edittext.getText().toString().trim();
-          // The limit applies after trimming, so "0912345678" (10 characters) is sent while 11
-          // characters raise the alert. An empty field passes this check and is sent as "".
-          if (phoneNo.length() > 10) {
+          // The check applies after trimming, so "0912345678" is sent while 11 characters or any
+          // non-digit such as "-" or "+" raise the alert. An empty field passes this check and is
+          // sent as "". A click while a request is running sends nothing.
+          if (!isValidPhoneNo(phoneNo)) {
             Alert.show(mContext, getString(R.string.alert_contact_phone_format));
-          } else {
+          } else if (!mSubmitting) {
             setMyPhone(phoneNo);
           }
         }
       }
     });
+
+    // Re-evaluates the field error and the submit button on every change to the input.
+    phone_no_edittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
+  }
+
+  /**
+   * Accepts a trimmed number of at most ten characters made only of the ASCII digits 0 to 9. An
+   * empty number is accepted so the stored number can be cleared.
+   */
+  public boolean isValidPhoneNo(String phoneNo) {
+    if (phoneNo.length() > 10) {
+      return false;
+    }
+    for (int i = 0; i < phoneNo.length(); i++) {
+      char c = phoneNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the format message on the field while the trimmed input is invalid, and enables submit
+   * only when no request is running, the input is valid and it differs from mLoadedPhoneNo.
+   */
+  public void updateSubmitState() {
+    String phoneNo = phone_no_edittext.getText().toString().trim();
+    boolean valid = isValidPhoneNo(phoneNo);
+    phone_no_edittext.setError(valid ? null : getString(R.string.alert_contact_phone_format));
+    boolean changed = mLoadedPhoneNo == null || !phoneNo.equals(mLoadedPhoneNo);
+    submit_button.setEnabled(!mSubmitting && valid && changed);
   }
 
   /**
@@ -129,6 +193,10 @@
                 if (userProfiles.size() > 0) {
                   UserProfile userProfile = userProfiles.get(0);
                   phone_no_edittext.setText(userProfile.getPhoneNumber());
+                  // Read back from the field so a null number is kept as "", then refresh the
+                  // button, since the watcher ran before the loaded number was known.
+                  mLoadedPhoneNo = phone_no_edittext.getText().toString().trim();
+                  updateSubmitState();
                 }
               }
             }
@@ -191,6 +259,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("設定中...");
         progressDialog.show();
+        mSubmitting = true;
+        updateSubmitState();
 
         RxHelper.network(mContext).compose(bindToLifecycle())
           .flatMap(RxHelper.applyIfAvailable(mContext, OttService.setMyPhoneNumber(mContext, sessionId, acconverseNo)))
@@ -201,6 +271,9 @@
               if (progressDialog != null) {
                 progressDialog.dismiss();
               }
+              // The user may submit again after a failure; a retry sets the flag once more.
+              mSubmitting = false;
+              updateSubmitState();
               // On a session error the retry reuses the same number.
               if (OttResponse.Code.SESSION_ERROR.contains(t.getMessage())) {
                 refreshDeviceSession(new OnCompleteListener() {
@@ -218,6 +291,10 @@
               if (progressDialog != null) {
                 progressDialog.dismiss();
               }
+              // The sent number is now the stored one, so submit stays disabled until it changes.
+              mLoadedPhoneNo = acconverseNo;
+              mSubmitting = false;
+              updateSubmitState();
               // Closing the success dialog with the confirm button finishes the activity and
               // returns to the previous screen.
               AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
